The log view redraws everything for every log notification. Each batch of new lines makes the provider rebuild an entry for every line ever logged and refresh the whole tree. A busy subsystem sends many small notifications and can queue one full refresh per notification, so the view falls further behind the longer the log gets. An empty notification also crashes the queued update. New lines should simply be appended to what is already shown, with the last one revealed as today. Bursts of notifications should be folded into a single update.

Today the provider listens to the current ILogSubSystem. For every `newlog` call it posts a Runnable with `asyncExec`. That Runnable calls `currentViewer.refresh()` and then, for a TreeViewer, reveals a LogEntry built from the last string of `newLogs`. A refresh makes the viewer call `getElements`, which walks the whole of `getLogs()` and builds a new LogEntry for every line. The viewer then matches all of those against its existing items. So the cost of showing one new line grows with the length of the whole log.

On top of that, nothing joins notifications together. If a subsystem reports ten small batches before the display thread gets to run, ten Runnables are queued and each does a full refresh. The later ones add nothing the first did not already pick up, because each refresh reads the complete log anyway.

There is also a plain bug in the reveal. `newLogs.get(newLogs.size()-1)` throws IndexOutOfBoundsException when a notification carries an empty list. It throws on the display thread, after the refresh has already happened.

Take as an example a viewer showing 500 lines, when one notification carries 3 new ones. Under the present code, the provider builds 503 LogEntry objects and the tree refreshes over 503 elements. Under the new code, the update still iterates the 503 strings to count them, but it builds only 3 entries and hands just those 3 to the tree. An empty notification makes the present code refresh and then throw. The new code queues a single update that finds nothing past what is shown and does nothing.

Since the log is a stream that grows at the end, the natural fix is to append. TreeViewer can add children under the input element, and `add` on the input puts them at the root. The question is which lines count as new.

I could trust the strings passed to `newlog` for that. But they describe what was new when the subsystem sent them, not what the viewer has not yet shown. A full refresh, for example one from `setInput` or from some other caller, may already have picked those lines up before the queued update runs. Then the same lines would be appended a second time.

So I key the update on position instead. The provider remembers in `displayedCount` how many lines of the current subsystem the viewer shows. `getElements` sets that count whenever it builds the full list for the current subsystem, so any full refresh automatically resets the baseline. The queued update walks `getLogs()`, skips the first `displayedCount` strings, turns the rest into LogEntry objects, adds them to the tree, moves the count up and reveals the last one. This way the `newLogs` argument is only a trigger, and the method's signature stays as the listener interface requires. The approach probably relies on the subsystem only ever appending to its log. The old reveal of the last notified line assumed the same, but that still has to be checked against the subsystem.

If the log has become shorter than the count, the subsystem must have cleared or trimmed it. In that case I fall back to a full `refresh()`, which also puts the count right through `getElements`. A viewer that is not a TreeViewer gets a full refresh as it does today, since the append call belongs to the tree API. One small difference is that after such a fallback refresh of a tree, nothing is revealed. There is then no new trailing line to point at in any case.

To fold bursts together, `newlog` sets an `updateScheduled` flag under a small lock and posts a Runnable only if the flag was clear. The Runnable clears the flag before it reads the log. Any notification that arrives after that clear schedules a fresh update, and every line appended before the read is picked up by the current one, so no line can be missed. `displayedCount` and `currentViewer` are only touched on the display thread, because `getElements`, `inputChanged` and the Runnable all run there. Only the flag is shared with the notifying threads, which is why it alone needs the lock.

A change of input has to reset the bookkeeping. When the old subsystem is dropped, the count goes back to zero along with the subsystem and the viewer. An update that is still queued then finds no viewer and returns, exactly as the queued refreshes do now. When a new subsystem is set, the viewer's own refresh calls `getElements`, which sets the count for it. A late update then sees nothing beyond that count. The comment in `inputChanged` and the class comment both talk about refreshes from `newlog`, so they need rewording to describe the queued append.

The `getElements` path itself stays the same for callers. It returns the same array of LogEntry built from every line, and the only addition is the count it records. LogComposite installs the provider with the no-argument constructor and nothing else, so it keeps working unchanged. No public member is added or renamed. The new work lives in a private method that the Runnable calls, which keeps the asynchronous part short and in the file's existing style, `@SuppressWarnings("synthetic-access")` included.

A test should pin down the following. With a tree showing N lines, a notification for k appended lines leaves N + k items, adds exactly the k new entries and reveals the last one. Several notifications raised before the display thread runs lead to a single update. A notification with an empty list throws nothing and changes nothing. After the subsystem's log shrinks, the tree shows exactly the current lines. After switching input to a different subsystem, a stale queued update neither adds old lines nor crashes. Finally, a full refresh that happens between a notification and its update must not leave duplicated lines.

@@ -13,9 +13,11 @@
 
 /**
  * This content provider provides displayed elements not as String but as
- * {@link LogEntry}. Implements also listener for call refresh and tell listener
+ * {@link LogEntry}. Implements also listener for new logs and tell listener
  * that he has change input (log system) It is important to keep reference to
- * viewer in order to refresh content (for adding some logs)
+ * viewer in order to update content: new logs are appended to a tree viewer
+ * instead of refreshing it completely, and bursts of notifications are folded
+ * into one update.
  * 
  * 
  */
@@ -25,6 +27,11 @@
 
   private ILogSubSystem logSubSystem;
   private Viewer currentViewer;
+  /** Number of log lines of the current subsystem already shown in the viewer. */
+  private int displayedCount;
+  /** Whether an update is already queued on the display thread. */
+  private boolean updateScheduled;
+  private final Object updateLock = new Object();
 
   public void dispose()
   {
@@ -40,10 +47,12 @@
       if( logSubSystem != null )
       {
         logSubSystem.removeListener( this );
-        // Non-subsystem input, such as null, clears the subsystem and the viewer, so pending
-        // refreshes from newlog become no-ops and the same subsystem can be set again later.
+        // Non-subsystem input, such as null, clears the subsystem, the viewer and the count of
+        // shown lines, so pending updates from newlog become no-ops and the same subsystem can be
+        // set again later.
         logSubSystem = null;
         currentViewer = null;
+        displayedCount = 0;
       }
       if( newInput instanceof ILogSubSystem )
       {
@@ -65,6 +74,12 @@
       for( String log : ((ILogSubSystem) inputElement).getLogs() )
       {
         logEntries.add( new LogEntry( log ) );
+      }
+      // Remember how much of the current log the viewer now shows, so later notifications only
+      // append what came after it.
+      if( inputElement == logSubSystem )
+      {
+        displayedCount = logEntries.size();
       }
       return logEntries.toArray();
     }
@@ -91,23 +106,66 @@
 
   public void newlog( ILogSubSystem source, final List<String> newLogs )
   {
-    // Log notifications may arrive off the UI thread, so the refresh runs asynchronously on the
-    // display thread.
+    // Log notifications may arrive off the UI thread and in quick succession, so the update runs
+    // asynchronously on the display thread and only one is queued at a time. It picks up every
+    // line logged until it runs.
+    synchronized( updateLock )
+    {
+      if( updateScheduled )
+      {
+        return;
+      }
+      updateScheduled = true;
+    }
     PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable()
     {
 
       @SuppressWarnings("synthetic-access")
 	public void run()
       {
-        if( currentViewer != null )
+        synchronized( updateLock )
         {
-          currentViewer.refresh();
-          if (currentViewer instanceof TreeViewer) {
-        	  ((TreeViewer) currentViewer).reveal(new LogEntry(newLogs.get(newLogs.size()-1)));
-          }
+          updateScheduled = false;
         }
+        appendNewEntries();
       }
     } );
   }
 
+  /**
+   * Brings the viewer up to date with the log of the current subsystem. Lines past those already
+   * shown are appended to a tree viewer and the last one is revealed. Any other viewer, or a log
+   * that has become shorter than what is shown, gets a full refresh instead.
+   */
+  private void appendNewEntries()
+  {
+    if( currentViewer == null || logSubSystem == null )
+    {
+      return;
+    }
+    ArrayList<LogEntry> newEntries = new ArrayList<LogEntry>();
+    int total = 0;
+    for( String log : logSubSystem.getLogs() )
+    {
+      if( total >= displayedCount )
+      {
+        newEntries.add( new LogEntry( log ) );
+      }
+      total++;
+    }
+    if( !(currentViewer instanceof TreeViewer) || total < displayedCount )
+    {
+      currentViewer.refresh();
+      return;
+    }
+    if( newEntries.isEmpty() )
+    {
+      return;
+    }
+    TreeViewer treeViewer = (TreeViewer) currentViewer;
+    treeViewer.add( logSubSystem, newEntries.toArray() );
+    displayedCount = total;
+    treeViewer.reveal( newEntries.get( newEntries.size() - 1 ) );
+  }
+
 }
